All six lifecycle callbacks in TracedViewLifecycle carry their own copy of the same trace-and-dispatch block: enter the trace, forward the event, exit on failure while keeping the original exception, and exit again on success. The copies differ only in the event constant. This makes the class hard to review, because a reader must check each copy for drift. Any future change to the tracing behaviour also has to be made six times. The tracing logic should live in one place, and each callback should only say which event it forwards. Behaviour must stay exactly as it is now.

Today every callback in this class, onCreate, onDestroy, onPause, onResume, onStart and onStop, runs its own inline block. It calls Tracing.enter(), then delegate.handleEvent with the callback's LifecycleEvent constant inside a try. Its catch on Throwable calls Tracing.exit() in a nested try, adds any exit failure to the original through SuppressedExceptions.add, and rethrows the original. After a normal return it calls Tracing.exit() once more. Each block is about eighteen lines, and the only token that changes between them is the event constant.

The problem is not that any copy is wrong today. As far as I can read them, all six pair one enter with one exit and keep the handler's exception as primary. The problem is that correctness is spread across six places. A reviewer has to diff the blocks by eye to confirm they agree. The comments already hint at this: onDestroy says "same enter, dispatch, exit pattern as onCreate", and the others say "same pattern". Those comments make claims that nothing enforces.

The behaviour the class documents in its header is in fact one behaviour, applied to six events. So the code should have one private method that holds the enter, dispatch and exit logic and takes the event as a parameter. Each public callback then becomes a single call naming its event. The mapping from callback to event is the only thing that differs, and it becomes the only thing each callback says, so a wrong constant stands out at once.

I considered a try/finally in the shared method instead of the explicit catch. That is the form the code almost invites, since exit has to run on both paths. But it changes behaviour in the case the header calls out. If handleEvent throws and Tracing.exit() also throws inside finally, the exit failure replaces the handler's failure, and the original is lost entirely. The current code is written the long way on purpose, to keep the handler's exception primary and hang the exit failure off it as suppressed. So I keep the catch-and-rethrow shape exactly. A try-with-resources is not an option either, because Tracing is used through static enter and exit calls, not through a closeable handle.

I also considered passing a lambda or Runnable into a generic "traced" helper. Nothing here needs that generality. The varying part is a LifecycleEvent value, not a piece of code, so a method taking the event is the smallest thing that removes the duplication. It adds no new type and no allocation per callback.

To keep the work contained, I turn the body of onCreate into the shared method rather than writing a fresh one elsewhere. onCreate's body already carries the best comments: the one explaining why enter comes before dispatch, the one about keeping the original failure, and the one about the success path pairing enter with exit. I close onCreate right after its new one-line call, open a private dispatch(LifecycleEvent event) method, and let the existing lines follow. The only change inside them is that handleEvent now receives event instead of LifecycleEvent.ON_CREATE. The existing comments then describe the shared method, and they stay true.

The onStop comment says that a failing exit on the success path propagates on its own. That is a fact about the shared logic, not about onStop. When onStop's block goes away, I move that sentence into the javadoc of the new method so the knowledge is kept. The "same pattern" comments on the other five callbacks go away with their blocks, since a single call needs no explanation.

The rethrow still compiles without a throws clause on the new method. The catch parameter e is effectively final, and the try body only calls delegate.handleEvent, exactly as before. Java's precise rethrow therefore sees the same set of possible exception types in the helper as it did in each callback. If handleEvent declared a checked exception, the callbacks would not compile today either, so nothing changes there.

For example, take onPause where the registry's handler throws an IllegalStateException and Tracing.exit() then throws a RuntimeException. Under the present lines, onPause enters, catches the IllegalStateException, calls exit, catches the RuntimeException, and adds it as suppressed. It then rethrows the IllegalStateException, which carries one suppressed exception. Under the new lines, onPause calls dispatch with LifecycleEvent.ON_PAUSE, and the same sequence runs inside dispatch. The caller receives the same IllegalStateException with the same single suppressed RuntimeException. Enter runs once and exit runs once in both versions.

Now take onStart where the handler returns normally but exit throws. Today the catch is not entered, the trailing Tracing.exit() throws, and that exception leaves onStart directly, with exit attempted once. With the shared method, the trailing exit inside dispatch throws and the exception passes unchanged through onStart. Again exit is called exactly once, never twice.

A caller of this class sees the same events and the same exceptions. The observer registration in LifecycleHolder, which constructs the class with the view lifecycle registry and adds it as an observer, is unaffected. The public methods keep their names, signatures, final modifiers and @Override annotations, and the constructor and delegate field do not change. The only observable difference is one extra stack frame, the private dispatch method, between a callback and handleEvent in traces. I judge that harmless. The class header still reads correctly, since each callback still enters, forwards and exits once, now through the shared method. The delegate field's note about being used by all six callbacks also remains true.

A test should pin down the mapping and the pairing, because those are what the rewrite could get wrong. For each of the six callbacks, it should check that the registry receives exactly the matching LifecycleEvent, for example that onStop delivers ON_STOP and not ON_START. It should check that enter and exit each run once per callback on a normal return. It should also cover the failure case from the first example, where the thrown exception is the handler's own and carries the exit failure as suppressed. Finally, it should cover the case where only exit fails, where the exit failure propagates and nothing is suppressed.

Overall, the file shrinks by roughly eighty lines, the tracing rule is written once, and the six callbacks become a plain table of callback-to-event pairs.

@@ -29,11 +29,20 @@
   @Override
   public final void onCreate(LifecycleHolder holder)
   {
+    dispatch(LifecycleEvent.ON_CREATE);
+  }
+  
+  /**
+   * Forwards one event to the delegate inside a trace section shared by all six callbacks. A
+   * failing exit on the success path propagates on its own.
+   */
+  private void dispatch(LifecycleEvent event)
+  {
     // Entering before dispatch makes the trace section cover all work done by the event handlers.
     Tracing.enter();
     try
     {
-      delegate.handleEvent(LifecycleEvent.ON_CREATE);
+      delegate.handleEvent(event);
     }
     catch (Throwable e)
     {
@@ -56,120 +65,30 @@
   @Override
   public final void onDestroy(LifecycleHolder holder)
   {
-    // Same enter, dispatch, exit pattern as onCreate, for ON_DESTROY.
-    Tracing.enter();
-    try
-    {
-      delegate.handleEvent(LifecycleEvent.ON_DESTROY);
-    }
-    catch (Throwable e)
-    {
-      try
-      {
-        Tracing.exit();
-      }
-      catch (Throwable suppressed)
-      {
-        SuppressedExceptions.add(e, suppressed);
-      }
-      throw e;
-    }
-    Tracing.exit();
+    dispatch(LifecycleEvent.ON_DESTROY);
   }
   
   @Override
   public final void onPause(LifecycleHolder holder)
   {
-    // Same pattern, for ON_PAUSE.
-    Tracing.enter();
-    try
-    {
-      delegate.handleEvent(LifecycleEvent.ON_PAUSE);
-    }
-    catch (Throwable e)
-    {
-      try
-      {
-        Tracing.exit();
-      }
-      catch (Throwable suppressed)
-      {
-        SuppressedExceptions.add(e, suppressed);
-      }
-      throw e;
-    }
-    Tracing.exit();
+    dispatch(LifecycleEvent.ON_PAUSE);
   }
   
   @Override
   public final void onResume(LifecycleHolder holder)
   {
-    // Same pattern, for ON_RESUME.
-    Tracing.enter();
-    try
-    {
-      delegate.handleEvent(LifecycleEvent.ON_RESUME);
-    }
-    catch (Throwable e)
-    {
-      try
-      {
-        Tracing.exit();
-      }
-      catch (Throwable suppressed)
-      {
-        SuppressedExceptions.add(e, suppressed);
-      }
-      throw e;
-    }
-    Tracing.exit();
+    dispatch(LifecycleEvent.ON_RESUME);
   }
   
   @Override
   public final void onStart(LifecycleHolder holder)
   {
-    // Same pattern, for ON_START.
-    Tracing.enter();
-    try
-    {
-      delegate.handleEvent(LifecycleEvent.ON_START);
-    }
-    catch (Throwable e)
-    {
-      try
-      {
-        Tracing.exit();
-      }
-      catch (Throwable suppressed)
-      {
-        SuppressedExceptions.add(e, suppressed);
-      }
-      throw e;
-    }
-    Tracing.exit();
+    dispatch(LifecycleEvent.ON_START);
   }
   
   @Override
   public final void onStop(LifecycleHolder holder)
   {
-    // Same pattern, for ON_STOP; a failing exit on the success path propagates on its own.
-    Tracing.enter();
-    try
-    {
-      delegate.handleEvent(LifecycleEvent.ON_STOP);
-    }
-    catch (Throwable e)
-    {
-      try
-      {
-        Tracing.exit();
-      }
-      catch (Throwable suppressed)
-      {
-        SuppressedExceptions.add(e, suppressed);
-      }
-      throw e;
-    }
-    Tracing.exit();
+    dispatch(LifecycleEvent.ON_STOP);
   }
 }
